Answer options get a letter prefix only for the first ten rows, A. to J. From the eleventh option on, the row shows its text with no label, so a long option list looks broken halfway down and nobody can refer to those answers by letter.

Please label every option, however long the list is: carry on from K. to Z., then AA., AB. and so on, as spreadsheet columns do. The first ten labels must stay as they are, and a row that has no valid position should still get no prefix at all.

The label comes from a switch on helper.getAdapterPosition(). It has ten cases, 0 to 9, each assigning a fixed string from "A." to "J.", and no default. levelStr starts as an empty string, so any position without a case leaves it empty. The comment above the switch says as much: letters exist only for positions 0 to 9, and every other position, such as -1 for a detached holder, leaves the prefix empty.

That lumps together two situations that have nothing in common. A position of -1 means the holder has no place in the list, so an empty prefix is the right answer. A position of 10 is an ordinary eleventh option, and it goes unlabelled merely because the table ran out. The rows above it carry letters and it does not, which reads as a rendering fault. It also takes away the short name by which a person would refer to that answer.

The smallest fix would be more cases, K to Z. That adds sixteen near-identical branches and only moves the edge from ten to twenty-six. Since the label is a plain function of the position, I prefer to compute it. A small private static method that takes the position and returns the whole label, dot included, replaces the table and leaves a single assignment to levelStr in convert.

Past Z there has to be a rule. Starting again at A would give two rows the same label, which is worse than none, and switching to digits would mix two schemes in one list. The spreadsheet column sequence, Z, AA, AB, is familiar and never repeats, and it leaves all single-letter labels alone. So I take that one.

The arithmetic has one trap. This is not ordinary base 26, because there is no zero digit: A stands for the first value in every place, the leading one included. Taking the remainder for the last letter and then dividing by 26 has to be followed by subtracting one before the next letter is worked out. The loop runs while the remaining value is zero or more, and each letter goes in at the front of a builder that already holds the dot.

Some values by hand. Position 0 gives remainder 0, so A, and the rest becomes 0 / 26 - 1, which is -1, so the loop stops with "A.", as the present first case does. Position 10 matches no case today and leaves "", so "<p>Yes</p>" stays "<p>Yes</p>"; with the computed label it is "K." and the text becomes "<p>K.Yes</p>". Position 25 gives "Z.". Position 26 gives remainder 0, hence A, then a rest of 0, hence another A, so "AA.". Position 51 ends in Z with a rest of 0 and gives "AZ.", and 52 gives "BA.".

Negative positions need their own check. The loop would not run for -1, but the builder already holds the dot, so the row would show a stray "." where it shows nothing today. Returning an empty string for anything below zero keeps the present result for a detached holder, and it says openly what used to be a side effect of a missing case.

The place where the label goes in needs no change. The index is the spot just after the first "<p>", or 0 when there is no such tag, and it is worked out from the answer text alone. builder.insert takes a string of any length, so a three-character label such as "AA." lands in the same place as "A." does. The example in the comment there covers only position 0, so I want it to show a two-letter label as well, since that is the new shape a reader would wonder about.

Two other comments need care. The header says options are labelled A., B. and so on by position, which is too vague once there is a rule beyond Z, so it should state the sequence. The remark about positions 0 to 9 becomes false and has to go with the switch; what stays true of it, the case of the detached holder, belongs beside the new assignment. The number of letters and the dot get names as constants, so that the loop does not carry a bare 26 in two places.

For callers nothing needs to move. WtKsOneChoseFragment constructs the adapter with a layout resource and calls setStartEaxm, and both signatures stay as they are. What it will notice is only that rows from the eleventh on now have a prefix. Two-letter labels take slightly more width at the start of the text; as they sit inside the option's own HTML they probably wrap along with it, though a narrow layout is worth a look.

A test should pin the boundaries rather than the middle: 0 and 9 for the labels that must not change, 10 for the gap being closed, 25 and 26 for the step to two letters, 51 and 52 for the carry, and 701 and 702 for "ZZ." and "AAA.". It should also hold that -1 gives an empty prefix, without the dot. As the method is private, the check probably goes through the text convert builds, with one answer containing "<p>" and one without.

@@ -1,5 +1,6 @@
 /*
- * Lists answer options as HTML WebViews labelled A., B. and so on by position, and marks checked
+ * Lists answer options as HTML WebViews labelled by position: A. to Z., then AA., AB. and so on,
+ * so that every option has its own label however long the list is. It also marks checked
  * options with the round check icon and a filled border. When the exam has started, the option
  * HTML is also loaded into a background WebView with the helper's flag on. A checked row hides its
  * front view so the background copy shows, and an unchecked row restores the down icon, stroked
@@ -23,6 +24,11 @@
  *
  */
 public class WTKsOneChooseAdapter extends ZJYListAdapter<ETAnswer> {
+    // Number of letters a label can use in each place, A to Z.
+    private static final int LETTER_COUNT = 26;
+    // Stands between the letters of a label and the option text.
+    private static final String LABEL_SUFFIX = ".";
+
     private boolean isStartEaxm;
 
     public WTKsOneChooseAdapter(int layoutResId) {
@@ -33,49 +39,35 @@
         this.isStartEaxm = isStartEaxm;
     }
 
+    /**
+     * Builds the label of the option at the given position, dot included. The letters run like
+     * spreadsheet columns: 0 is "A.", 25 is "Z.", 26 is "AA." and 52 is "BA.". A negative
+     * position has no label and gives an empty string.
+     */
+    private static String getOptionLabel(int position) {
+        if (position < 0) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(LABEL_SUFFIX);
+        int rest = position;
+        while (rest >= 0) {
+            label.insert(0, (char) ('A' + rest % LETTER_COUNT));
+            // There is no zero letter, so each further place starts again at A: hence the -1.
+            rest = rest / LETTER_COUNT - 1;
+        }
+        return label.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ETAnswer item) {
         WebView getView = helper.getView(R.id.exam_option_name);
         WebView getView2;
-        String levelStr = "";
-        // Letters exist only for positions 0 to 9; every other position, such as -1 when the
-        // holder is detached, leaves the prefix empty.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                levelStr = "A.";
-                break;
-            case 1:
-                levelStr = "B.";
-                break;
-            case 2:
-                levelStr = "C.";
-                break;
-            case 3:
-                levelStr = "D.";
-                break;
-            case 4:
-                levelStr = "E.";
-                break;
-            case 5:
-                levelStr = "F.";
-                break;
-            case 6:
-                levelStr = "G.";
-                break;
-            case 7:
-                levelStr = "H.";
-                break;
-            case 8:
-                levelStr = "I.";
-                break;
-            case 9:
-                levelStr = "J.";
-                break;
-        }
+        // The position is -1 when the holder is detached, which leaves the prefix empty.
+        String levelStr = getOptionLabel(helper.getAdapterPosition());
         StringBuilder builder = new StringBuilder(item.getAnswerName());
         // The prefix is placed right after the first "<p>" tag so it renders inside that
         // paragraph, or at the front when the tag is absent. Example: position 0 with "<p>Yes</p>"
-        // gives "<p>A.Yes</p>".
+        // gives "<p>A.Yes</p>", and position 26 gives "<p>AA.Yes</p>".
         int index = item.getAnswerName().indexOf("<p>") == -1 ? 0 : item.getAnswerName().indexOf("<p>") + 3;
         builder.insert(index, levelStr);
 
